The gender picker and the "我属于" picker each build the same single-column wheel by hand. Each inflates the three-wheel city layout, hides two wheels, attaches an adapter with text size 18 and selects the first item. Any later tweak to how these pickers look has to be made twice and can drift apart. The two pickers should share one construction path, with no visible change to either.

Today onSexClick and clickBelong open with roughly fifteen identical lines. Each inflates R.layout.wheelcity_cities_layout and looks up wheelcity_city, wheelcity_country and wheelcity_ccity. Each sets the country and ccity wheels to View.GONE, wraps an options array in an ArrayWheelAdapter<String> with text size 18, installs it on the first wheel and calls setCurrentItem(0). The only differences are the options array (sexOptions or belongChoices) and one extra level of indentation in clickBelong, because it sits inside the else branch of the sexType check. Only the first copy carries the comment explaining why two wheels are hidden. Someone changing the font size or the initial selection in one picker could easily miss the other.

I want one private method that takes the options array and returns the inflated layout, already configured. Both click handlers then need one call to get the view and one findViewById(R.id.wheelcity_city) for the wheel. Their confirm handlers already reference that wheel, and it stays a final local named wheel. I considered a larger helper that also builds the MyAlertDialog and reports the chosen index through a callback interface. That would pull the confirm logic into anonymous listener types and touch far more lines. The dialogs also differ in title and in which fields they write. The duplicated part is really the wheel setup, so that is what I factor out. Returning the root view rather than the wheel keeps setView(cityView) in both callers exactly as it is, and a single lookup gives the wheel back.

The helper lives just above onSexClick, so the "性别 onclick" comment still heads the sex handler, and the explanatory comment moves into the helper's Javadoc. LayoutInflater stays imported because onDateClick still uses it. The wheel_city and wheel_ccity locals disappear, but nothing else in these methods refers to them. In clickBelong, belongChoices is still assigned before the helper is called, so the adapter receives whichever list the sexType branch picked. The confirm handler keeps indexing belongChoices with wheel.getCurrentItem() as before.

A check should confirm that both pickers still show exactly one column at text size 18 with the first entry selected. The gender confirmation must still produce sexType 1 or 2, and the belong list must still follow the chosen gender.

For example, with sexType at 2, clickBelong sets belongChoices to wantOptions. The old code built a wheel over those six strings with index 0, "软妹萝莉系", selected. The new call inflateSingleWheel(belongChoices) builds the same wheel over the same array with the same selection. Confirming without scrolling still yields belongTo "软妹萝莉系". In the gender picker, the wheel is built over sexOptions from index 0 both before and after. Scrolling to index 1 and confirming still sets sexType to 2 through the unchanged handler.

@@ -559,29 +559,34 @@
 		myAlertDialog.show();
 	}
 
-	/*
-	 * 性别 onclick
-	 */
-	@OnClick(R.id.linSex)
-	public void onSexClick(View view) {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View cityView = inflater.inflate(R.layout.wheelcity_cities_layout,
-				null);
-
-		// Reuses the three-wheel city layout and hides two wheels to make a single-column list.
-		final WheelView wheel = (WheelView) cityView
+	/**
+	 * Reuses the three-wheel city layout and hides two wheels to make a single-column list of the
+	 * given options, with the first one selected. The caller finds the visible wheel by
+	 * R.id.wheelcity_city.
+	 */
+	private View inflateSingleWheel(String[] options) {
+		View wheelLayout = LayoutInflater.from(this).inflate(
+				R.layout.wheelcity_cities_layout, null);
+		WheelView wheel = (WheelView) wheelLayout
 				.findViewById(R.id.wheelcity_city);
-		WheelView wheel_city = (WheelView) cityView
-				.findViewById(R.id.wheelcity_country);
-		WheelView wheel_ccity = (WheelView) cityView
-				.findViewById(R.id.wheelcity_ccity);
-		wheel_ccity.setVisibility(View.GONE);
-		wheel_city.setVisibility(View.GONE);
+		wheelLayout.findViewById(R.id.wheelcity_ccity).setVisibility(View.GONE);
+		wheelLayout.findViewById(R.id.wheelcity_country).setVisibility(View.GONE);
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this,
-				sexOptions);
+				options);
 		adapter.setTextSize(18);
 		wheel.setViewAdapter(adapter);
 		wheel.setCurrentItem(0);
+		return wheelLayout;
+	}
+
+	/*
+	 * 性别 onclick
+	 */
+	@OnClick(R.id.linSex)
+	public void onSexClick(View view) {
+		View cityView = inflateSingleWheel(sexOptions);
+		final WheelView wheel = (WheelView) cityView
+				.findViewById(R.id.wheelcity_city);
 		MyAlertDialog myAlertDialog = new MyAlertDialog(CreateUserInfo.this)
 				.builder()
 				.setTitle("性别选择")
@@ -666,23 +671,9 @@
 			} else {
 				this.belongChoices = wantOptions;
 			}
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View cityView = inflater.inflate(R.layout.wheelcity_cities_layout,
-					null);
-
+			View cityView = inflateSingleWheel(belongChoices);
 			final WheelView wheel = (WheelView) cityView
 					.findViewById(R.id.wheelcity_city);
-			WheelView wheel_city = (WheelView) cityView
-					.findViewById(R.id.wheelcity_country);
-			WheelView wheel_ccity = (WheelView) cityView
-					.findViewById(R.id.wheelcity_ccity);
-			wheel_ccity.setVisibility(View.GONE);
-			wheel_city.setVisibility(View.GONE);
-			ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this,
-					belongChoices);
-			adapter.setTextSize(18);
-			wheel.setViewAdapter(adapter);
-			wheel.setCurrentItem(0);
 			MyAlertDialog myAlertDialog = new MyAlertDialog(CreateUserInfo.this)
 					.builder()
 					.setTitle("我属于")
